The <data> argument of AT+CRSM is not converted from hexadecimal. The handler passes the characters of the text to the SIM as raw bytes. An UPDATE BINARY with data "00FF" therefore writes the four bytes 0x30 0x30 0x46 0x46 instead of 0x00 and 0xFF. That is the wrong content, and it does not match how the command returns its own <response>, which is hex. The <data> argument should be read as hexadecimal text, two digits per byte, in either letter case. Text that is not a whole number of hex digit pairs should get an ERROR reply instead of reaching the SIM.

Today handleSetCommand takes the optional sixth argument as a String and turns it into the byte array for simIO with data.getBytes(). The comment above that line says so: the data is passed as the bytes of its text and is not hex-decoded. The reply path works differently. onSIMIOComplete formats sw1, sw2 and the response bytes as upper-case hex through intAsString and bytesAsString. So the command reads back in hex but writes in characters, and a terminal that sends back what it read gets something quite different onto the card.

Take UPDATE BINARY with data "00FF". Under the present lines simIO receives four bytes, 0x30, 0x30, 0x46 and 0x46, which are the ASCII codes of the digits. What the caller meant was two bytes, 0x00 and 0xFF. This affects every update command, 214 and 220, and it silently writes the wrong content to an elementary file. That is the main weakness of the handler as it stands.

I want a decoder that is the mirror of bytesAsString. It takes every pair of hex digits and produces one byte. The file already has hex(), which maps a value to a digit. I add the reverse, a small hexValue(char). It accepts 0 to 9, A to F and a to f, and returns -1 for any other character. On top of it sits hexStringAsBytes(String). It returns null when the length is odd or when any character is not a hex digit, and otherwise returns len/2 bytes built as hi * 16 + lo and cast to byte. Values from 128 to 255 come out as negative bytes, the same wrap that bytesAsString undoes on the way out. I also considered Integer.parseInt on each two-character substring. But that accepts a leading sign, so "+F" would parse. The explicit digit check keeps to the file's own plain style and rejects such input cleanly.

The null return lets handleSetCommand treat bad data like every other bad argument. It logs with loge, sets result to ERROR and breaks out of the do/while(false). That break happens before mSimReq is set to true. So a rejected request leaves no pending flag, and a later stray callback still cannot produce an unsolicited "+CRSM:" line.

There are some edge cases. An empty string decodes to an empty array, which is what "".getBytes() gave before, so that case does not change. A missing data argument still leaves dataArr null and simIO gets null, as today. Lower-case digits are accepted because a user typing by hand will often use them. The reply stays upper case, as intAsString and bytesAsString already produce. Odd lengths such as "ABC" are rejected rather than padded. Guessing whether a nibble belongs at the start or the end would be worse than refusing. A non-hex character such as in "0G" is also rejected, with an ERROR reply.

I leave the <path> argument alone. It is handed to simIO as a String, and the service probably parses it itself, so converting it here could break that. I also do not check the decoded length against P3. The current code never ties them together, and that would be a separate rule. Whether the parser strips surrounding quotes from string arguments before they reach args[5] is something I still have to check. If it does not, a quoted value would now fail the hex check and get ERROR instead of writing quote characters to the card. That is still better than the current behaviour.

Two comments become false and need fixing. The one above the conversion in handleSetCommand should now describe hex input and rejection. The class header's description of <data> should say it is hexadecimal text with two digits per byte. The rest of the header, the command list and the reply format stay as written.

Callers see two differences. The bytes reaching simIO for a data argument are now the decoded values. Malformed data gets ERROR immediately instead of being sent on and answered asynchronously. The command registration, the ASYNC result for accepted requests, the listener and cleanUp are untouched. The modem classes that construct AtCRSM with new AtCRSM(this) keep working unchanged.

Example with the new lines: AT+CRSM=214,28486,0,0,2,"00FF" would hand simIO the two bytes 0x00 and 0xFF and return ASYNC. AT+CRSM=214,28486,0,0,2,"0FF" would return ERROR at once, and simIO would not be called. Previously both went through, with four and three ASCII bytes respectively.

A test should pin down several cases. "6fc2" should give {0x6F, (byte)0xC2}. "" should give an empty array. "ABC", "0G" and "+F" should give null. A round trip through bytesAsString(hexStringAsBytes("00FF80")) should give back "00FF80". At the handler level, invalid data should yield ERROR with mSimReq still false, and valid data should reach simIO as decoded bytes.

@@ -31,7 +31,8 @@
 **     <P1> - value of parameter
 **     <P2> - value of parameter
 **     <P3> - value of parameter
-**     <data> - information which shall be written to the SIM
+**     <data> - information which shall be written to the SIM, as hexadecimal text with two
+**              digits per byte (upper or lower case); any other text is rejected with an error
 **     <path> - the path of the file on the SIM
 **
 **     Return Msg:
@@ -77,6 +78,23 @@
    } /** end hex() **/
 
    /**
+   ** Converts one hex digit, upper or lower case, to its value from 0 to 15; any other
+   ** character gives -1
+   **/
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      return -1;
+   } /** end hexValue() **/
+
+   /**
     * Formats one status word as two upper-case hex digits; -128..-1 are wrapped into 128..255
     * first, so 144 and -112 both give "90".
     */
@@ -106,6 +124,28 @@
       }
       return md.toString();
    }  /** end bytesAsString() **/
+
+   /**
+    * The reverse of bytesAsString: every pair of hex digits becomes one byte, so "6FC2" gives
+    * {0x6F, (byte)0xC2} and "" gives an empty array. Returns null when the text has an odd
+    * length or holds a character that is not a hex digit.
+    */
+   private static byte[] hexStringAsBytes(String s) {
+      int len = s.length();
+      if (len % 2 != 0) {
+         return null;
+      }
+      byte[] b = new byte[len / 2];
+      for (int i = 0; i < len; i += 2) {
+         int hi = hexValue(s.charAt(i));
+         int lo = hexValue(s.charAt(i + 1));
+         if (hi < 0 || lo < 0) {
+            return null;
+         }
+         b[i / 2] = (byte)(hi * 16 + lo);
+      }
+      return b;
+   }  /** end hexStringAsBytes() **/
 
    /**
     * True while "+CRSM" is registered with the parser.
@@ -253,10 +293,15 @@
             path = (String)args[6];
 
          byte[] dataArr = null;
-         // Data is passed as the bytes of its text and is not hex-decoded, so "00FF" becomes four
-         // bytes.
+         // Data is given as hexadecimal text, two digits per byte, so "00FF" becomes the two bytes
+         // 0x00 and 0xFF; text that is not an even count of hex digits is rejected.
          if (data != null) {
-            dataArr = data.getBytes();
+            dataArr = hexStringAsBytes(data);
+            if (dataArr == null) {
+               AtCommandLogUtil.loge("ATCMD","Invalid data for cmd " + com + ": " + data);
+               result = new AtCommandResult(AtCommandResult.ERROR);
+               break;
+            }
          }
 
          try {
